The example program is harder to read than it needs to be. The command-line arguments are used by bare index, and the password and user indices appear twice. The first statement index is implied separately by the usage check and by the statement loop. The wait for each query result is written inline in the loop. Printing checks for a missing result twice. The example should read as plain documentation of how jdbclib is driven. It must keep the same arguments, the same output and the same one-minute wait.

Right now `main` builds the `Configuration` from `args[1], args[5], args[2], args[3], args[4], args[0]`. It then passes `args[4]` and `args[5]` again to `connectUsingBlocking`. The reader has to count positions against the usage text to see that the second call passes user and password. The usage check tests `args.length < 7`, and the loop starts at `i = 6`. Both numbers describe the same fact: statements start after six connection arguments. Nothing ties them together, so changing one without the other would be easy. Since this class exists to show how the library is used, these opaque indices are its weakest point.

For the arguments, I will unpack them once into locals named after the usage line: `driver, host, port, database, user, password`. The `Configuration` constructor and `connectUsingBlocking` will then read those names. The order of constructor arguments stays exactly as it is today, which is host, password, port, database, user, driver. Only the spelling changes. One shared constant, `FIRST_STATEMENT = 6`, will drive both the usage check (`args.length <= FIRST_STATEMENT`) and the loop start. That is the same bound as `< 7`.

The waiting loop has the same kind of hidden coupling. It polls `manager.getResultSetData()` while it is null and `wait < 600`, sleeping 100 ms each time. After the loop, `print` reads the result once more. The 100 and the 600 together give the "within a minute" that `print` reports. I will move the polling into a small `awaitResult(JDBCManager)` that returns the result or null. The two numbers become `POLL_MILLIS` and `MAX_POLLS` next to each other, with a comment saying they make the minute. The loop body then shrinks to clear, execute, print.

I checked that `awaitResult` behaves exactly like the old loop. It checks up to 600 times and sleeps after each null check. After the last sleep it makes one final `getResultSetData()` call and returns that. In the old code, the final check at `wait == 600` and the read inside `print` were two separate calls. Now a single call plays both roles. For a non-null result, the old code also read the value twice, once in the condition and once for printing. Now it reads once. `InterruptedException` still comes out of `main` through the new method's `throws` clause.

In `print`, the null case is the first branch of an if/else chain. After the chain, the elapsed-time line guards again with `result != null &&`. The second guard exists only because the null case falls through. An early `return` after the "no result within a minute" message makes the rest of the method plainly about a real result, and the extra guard can go. Every non-null branch still ends by printing the elapsed time when there is one, and nothing is printed after the null message, just as before.

I considered merging the procedure-tags branch and the plain result-set branch of `print`, since both end in `printTable`. That would mean building a one-element `NSArray` around the single result, or passing parallel arrays. Either way the code gets harder to follow, not easier, so I leave those branches alone. I also leave `printRow` and its `NSData` handling untouched, because they have no duplication to remove.

Here are two examples. With `PostgreSQL localhost 5432 db me "" "select 1"`, `args.length` is 7. The old check `7 < 7` fails and the new check `7 <= 6` fails, so both proceed. The loop runs once with `i = 6`, and the connection receives user "me" and password "". With only six arguments, `6 < 7` and `6 <= 6` both print the usage line and exit with 2. If a query thread never answers, both versions sleep 600 × 100 ms. Then `print(null)` writes "no result within a minute" and returns without looking at the elapsed time.

The class has no tests. A test would be worth having around `awaitResult`. It should use a manager whose result appears after a few polls, to pin down that the call returns that result. It should also use one that never answers, to pin down that the call gives null after `MAX_POLLS` sleeps. The output of `print` for null, an error message, and a row count should stay byte for byte the same.

@@ -13,39 +13,56 @@
  */
 public class Example {
 	static final String[] STATEMENT_TYPES = {"QUERY", "INSERT", "UPDATE", "DELETE", "CREATE", "DROP", "ALTER", "TRUNCATE"};
+	/** Index of the first statement; the six connection arguments come before it. */
+	static final int FIRST_STATEMENT = 6;
+	/** Together these give the one minute that a statement may take. */
+	static final int POLL_MILLIS = 100;
+	static final int MAX_POLLS = 600;
 
 	public static void main(String[] args) throws InterruptedException {
-		if (args.length < 7) {
+		if (args.length <= FIRST_STATEMENT) {
 			System.err.println("usage: Example driver host port database user password statement...");
 			System.exit(2);
 		}
 		// The application registered this default; the query threads format dates with it.
 		NSUserDefaults.standardUserDefaults().setObjectForKey("yyyy-MM-dd HH:mm:ss", "SGActiveDateFormat");
+		String driver = args[0], host = args[1], port = args[2], database = args[3], user = args[4], password = args[5];
 		JDBCDriverManager.getInstance().loadDriversFromDatabase();
-		Configuration configuration = new Configuration(null, args[1], args[5], args[2], args[3], args[4], args[0]);
+		Configuration configuration = new Configuration(null, host, password, port, database, user, driver);
 		JDBCManager manager = new JDBCManager();
-		manager.connectUsingBlocking(configuration.getURL(), args[4], args[5], configuration.getName(), 1);
+		manager.connectUsingBlocking(configuration.getURL(), user, password, configuration.getName(), 1);
 		if (!manager.isConnected()) {
 			System.out.println(manager.getExceptionMessage());
 			System.exit(1);
 		}
-		for (int i = 6; i < args.length; i++) {
+		for (int i = FIRST_STATEMENT; i < args.length; i++) {
 			System.out.println("> " + args[i]);
 			manager.clearThreadData();
 			manager.executeQuery(args[i], 0, 1);
-			for (int wait = 0; manager.getResultSetData() == null && wait < 600; wait++) {
-				Thread.sleep(100);
-			}
-			print(manager.getResultSetData());
+			print(awaitResult(manager));
 		}
 		manager.commit();
 		manager.closeConnection();
 	}
 
+	/** Polls until the query thread has stored its result; null if none came within MAX_POLLS polls. */
+	static ResultSetData awaitResult(JDBCManager manager) throws InterruptedException {
+		for (int wait = 0; wait < MAX_POLLS; wait++) {
+			ResultSetData result = manager.getResultSetData();
+			if (result != null) {
+				return result;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return manager.getResultSetData();
+	}
+
 	static void print(ResultSetData result) {
 		if (result == null) {
 			System.out.println("no result within a minute");
-		} else if (!result.getExceptionMessage().equals("")) {
+			return;
+		}
+		if (!result.getExceptionMessage().equals("")) {
 			System.out.println("error: " + result.getExceptionMessage());
 		} else if (result.getProcedureResultSetTags() != null) {
 			NSArray tags = result.getProcedureResultSetTags();
@@ -58,7 +75,7 @@
 		} else {
 			System.out.println(STATEMENT_TYPES[result.getType()] + ": " + result.getRowCount() + " row(s)");
 		}
-		if (result != null && result.getResultSetElapsedTime() != null) {
+		if (result.getResultSetElapsedTime() != null) {
 			System.out.println("(" + result.getResultSetElapsedTime() + ")");
 		}
 	}
